The order list loses or mishandles count refreshes. A refresh event that arrives while the screen is paused, for example while another screen is on top, is simply dropped. The tab counts then stay out of date when the user comes back. A refresh that fails after the tabs are already built replaces the whole tabbed list with the error view, even though the lists themselves are fine. Overlapping refreshes can also answer out of order. Refreshes missed in the background should be caught up on return. A failed refresh should keep the list and try again later. The counts shown should come from the latest request.

Today the fragment has two paths into `loadOrderCount`. Every `onCreateView` calls it on `mOrderListFragmentPresenter`. A `RefreshOrderCountEvent` calls it on `mPresenter`, which is probably the same object that `getPresenter` hands back. There is no path back into it after a failure. The fragment registers with the event bus in `onResume` and unregisters in `onPause`, and the comment there states the consequence: refresh events are delivered only while the fragment is resumed. Anything posted while it is paused never reaches `refreshOrderCount`, so the counts on the first two tabs silently go stale until something else happens to recreate the view.

The failure side is blunter. `requestOrderCountFailed` always calls `showErrorView(error)`. That is right for the very first response, because there are no tabs yet and the progress view has to give way to something. Once `mFragments` is non-empty, though, a failed refresh is only a failed relabel. Showing the error view then hides three working child lists because two numbers could not be updated. Say the tabs read "待接单 2" and "未完成 5" and a refresh event fails. Today the whole screen turns into the error view. What I want is that the tabs keep reading 2 and 5, the counts are remembered as stale, and the next resume asks again.

The third weakness is overlap. Nothing stops a refresh event from firing `loadOrderCount` while an earlier request is still on its way. If the older response lands last, `changeOrderCountUI` writes the older numbers over the newer ones. For an order count that is exactly the wrong direction to be wrong in.

For missed events, I considered keeping the `onResume`/`onPause` registration and simply reloading on every resume. That is simple, but it sends a request every time the user returns to the screen, even when nothing happened. It also gives no way to tell a refresh that was actually asked for from a routine resume. Instead I register in `onCreate` and unregister in `onDestroy`. The subscriber then checks `isResumed()`. When resumed it requests counts as before. Otherwise it sets `mRefreshPendingOnResume`, and `onResume` acts on that flag. That pairing is still one register per instance, so the old promise of never registering twice holds. The `onPause` override only existed to unregister, so it goes away. Events arriving before the view exists are safe too. The fragment is not resumed then, so the subscriber only sets a flag and never touches the presenter or the tab layout.

For failures, `requestOrderCountFailed` shows the error view only while `isChangeData()` is false. In both cases it sets `mCountsStale`, which `requestOrderCountSuccess` clears. `onResume` treats stale counts like a pending refresh, so a failed refresh is retried the next time the user comes back. A failed first load is retried the same way. When that retry happens without tabs, `onResume` first calls `showInPageProgressView()`, so the error view does not sit there while the retry is running. I deliberately do not retry right away inside the failure callback. With no network, that would turn into a tight loop of requests and failures. Tying the retry to resume bounds it to one attempt per return to the screen.

For overlap, all three entry points go through one private method. It sends a request only when `mCountRequestInFlight` is false. Otherwise it sets `mRefreshQueued`. Both response callbacks clear the in-flight flag and then look at the queue. If something was queued, they send it, or turn it into a pending-on-resume flag when the fragment is no longer resumed. However many refreshes pile up during one request, they collapse into a single follow-up, and that follow-up is sent after the earlier answer has been applied. The labels therefore always end on the newest data. I considered tagging requests with a sequence number and ignoring old answers instead, but the presenter interface only offers `loadOrderCount()` with no argument, and the view callbacks carry nothing to match on. Serialising requests is the only ordering guarantee this class can give on its own.

The in-flight flag is set before `loadOrderCount` is called. If the presenter answers synchronously, for instance from something it already holds, the callback clears the flag rather than having it set afterwards and stuck. Sending or queuing a request also clears `mRefreshPendingOnResume`, because that request's answer reflects every event seen so far. Consider an event that arrives between `onCreate` and `onCreateView`. It sets the pending flag, the request from `onCreateView` clears it, and the following `onResume` does not send a redundant second request.

A stuck in-flight flag would be the worst outcome here, because it would block every future request. The presenter probably detaches from the view when the view is destroyed, and it may then never deliver the pending response. So `onDestroyView` resets both the in-flight and the queued flags, and the request that `onCreateView` sends when the view comes back goes out normally. If an old response does still arrive after that, it is simply applied. It is at worst one round older than the request that follows it, and that follow-up corrects it.

`onResume` checks stale counts only when no request is in flight. A request already on its way was necessarily sent after the failure that set the flag, because the failure cleared the in-flight flag, so its answer will settle the stale state. Without that check, a recreated and resumed view would send one request from `onCreateView` and queue a second from `onResume` for no reason. A pending refresh, by contrast, is honoured even when a request is in flight. The in-flight one may have been sent before the event, so the queue picks the event up.

Walking through a case. Tabs are built at 2 and 5. The user opens an order detail, the fragment pauses, and another screen posts the refresh event. Today the event is not delivered and the counts stay 2 and 5 after the user comes back. With the new flags, the subscriber sees `isResumed()` false and records the pending flag, and `onResume` sends one request. When it answers with, say, 1 and 5, the first tab becomes "待接单 1". Second case: the user pulls two refreshes in quick succession while resumed. Today two requests race. Now the first is sent and the second is queued, and the second is sent when the first answers.

The subscriber keeps the default posting thread mode, exactly as before, so this class changes nothing about which thread it runs on. Its handling of the event is now only flag checks followed by the same presenter call as before.

Comments have to follow. The class header described the old behaviour: a failure always shows the error view, and refreshes only while resumed. It now describes the stale handling, the held events and the single request on its way. The registration comment moves to `onCreate`, and the subscriber's comment explains the resumed check. The comment in `initFragment` about the progress staying up until the first response replaces it with content or an error is still accurate. So are the positional assumption in `changeOrderCountUI` and the tab-building logic in `initChildFragmentData`. None of those are touched.

The injector only calls `injectMembers` on the fragment and assigns `mOrderListFragmentPresenter`. That field stays as it is, and so do all public overrides the base class and the view interface rely on. The new lifecycle overrides all call through to super. Tests should pin down these things. An event posted while paused leads to exactly one `loadOrderCount` on resume, and none when nothing was posted. A failure with tabs built leaves the labels unchanged, does not show the error view, and causes one request on the next resume. A failure with no tabs still shows the error view. Two refreshes during one request produce exactly one follow-up, sent after the first answer. Destroying and recreating the view while a request is outstanding still lets `onCreateView` send its request.

@@ -1,9 +1,12 @@
 /*
  * Order list screen that fetches order counts through its presenter and shows three tabbed child
  * lists, two of whose tab labels carry those counts. The first successful count response builds
- * the tabs, the pager and the adapter. Later responses only relabel the first two tabs, and a
- * failure shows the error view. Each call to onCreateView triggers a new count request, as does a
- * refresh event that arrives while the fragment is resumed.
+ * the tabs, the pager and the adapter. Later responses only relabel the first two tabs. A failure
+ * shows the error view only while no tabs exist yet; once they are built, a failed request keeps
+ * the last labels and marks the counts stale, and the next resume asks again. Each call to
+ * onCreateView triggers a count request. A refresh event triggers one while the fragment is resumed
+ * and is held until onResume otherwise. Only one count request is on its way at a time; a request
+ * asked for meanwhile is sent once the current response arrives.
  */
 package com.garvoza.dispensers.ui.main.fragment.order;
 
@@ -57,6 +60,33 @@
      * all line up. The map being non-empty also marks the tabs as already built.
      */
     LinkedHashMap<Spanned,Fragment> mFragments = new LinkedHashMap<>();
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed. onResume then sends the
+     * request instead of the event being lost.
+     */
+    private boolean mRefreshPendingOnResume;
+    /**
+     * Set when the last count request failed, cleared by the next successful one. A stale state is
+     * retried on the next resume.
+     */
+    private boolean mCountsStale;
+    /**
+     * True between sending a count request and receiving its response.
+     */
+    private boolean mCountRequestInFlight;
+    /**
+     * Set when a count request is asked for while another is in flight. One more request follows
+     * the current response, so the labels always end on the newest counts.
+     */
+    private boolean mRefreshQueued;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment and paired with the unregister in
+        // onDestroy, so refresh events posted while it is paused are remembered, not lost.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup  container, Bundle savedInstanceState) {
@@ -71,8 +101,17 @@
         if (null != parent) {
             parent.removeView(mRootView);
         }
-        mOrderListFragmentPresenter.loadOrderCount();
+        requestOrderCount();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter may drop a response once the view is gone, so a request still in flight
+        // must not block the one that onCreateView sends when the view comes back.
+        mCountRequestInFlight = false;
+        mRefreshQueued = false;
+        super.onDestroyView();
     }
 
 
@@ -137,12 +176,14 @@
 
     @Override
     public void requestOrderCountSuccess(OrderCount result) {
+        mCountsStale = false;
         if (isChangeData())  {
             changeOrderCountUI(result);
         } else {
             initChildFragmentData(result);
             showContent();
         }
+        onCountRequestFinished();
     }
 
     private void changeOrderCountUI(OrderCount result) {
@@ -164,31 +205,78 @@
         return !mFragments.isEmpty();
     }
 
+    /**
+     * Sends a count request, or queues one when a request is already on its way. Either way the
+     * answer covers every refresh event seen so far, so a pending refresh is cleared.
+     */
+    private void requestOrderCount() {
+        mRefreshPendingOnResume = false;
+        if (mCountRequestInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
+        // Set before the call, so that a response delivered synchronously still clears it.
+        mCountRequestInFlight = true;
+        mOrderListFragmentPresenter.loadOrderCount();
+    }
+
+    /**
+     * Called after each count response. A request queued meanwhile is sent now, or left for
+     * onResume when the fragment is no longer resumed.
+     */
+    private void onCountRequestFinished() {
+        mCountRequestInFlight = false;
+        if (!mRefreshQueued) {
+            return;
+        }
+        mRefreshQueued = false;
+        if (isResumed()) {
+            requestOrderCount();
+        } else {
+            mRefreshPendingOnResume = true;
+        }
+    }
+
     @Override
     public void requestOrderCountFailed(RestError error) {
-        showErrorView(error);
-
+        mCountsStale = true;
+        // Once the tabs are built, a failed refresh keeps them and their last counts instead of
+        // hiding the child lists behind the error view.
+        if (!isChangeData()) {
+            showErrorView(error);
+        }
+        onCountRequestFinished();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is paired with the unregister in onPause. Refresh events are therefore
-        // delivered only while the fragment is resumed, and it is never registered twice.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
+        // Catches up on refresh events that arrived while paused, and retries stale counts unless
+        // a request sent after the failure is already on its way.
+        if (mRefreshPendingOnResume || (mCountsStale && !mCountRequestInFlight)) {
+            if (!isChangeData()) {
+                showInPageProgressView();
+            }
+            requestOrderCount();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Subscribe
     public void refreshOrderCount(RefreshOrderCountEvent refreshOrderCountEvent) {
 
-        // Sends the same count request as onCreateView. Once the tabs exist, the response takes
+        // While paused the event is only remembered and onResume sends the request. Otherwise it
+        // sends the same count request as onCreateView. Once the tabs exist, the response takes
         // the relabel path.
-        mPresenter.loadOrderCount();
+        if (!isResumed()) {
+            mRefreshPendingOnResume = true;
+            return;
+        }
+        requestOrderCount();
     }
 }
